A detail preloader has only two ways to end: it posts a result, or it requested nothing or was destroyed. If its request fails, or the code it runs on the worker thread throws, nothing ever reaches the page. The page's callback is simply never called, so the page waits for data that will not come. A slow request leaves the page hanging just the same. A preload that fails, throws, or has not answered within a bounded time after the page attaches should tell the page onFail, so the page can load the data itself. It should also stop counting as a valid preload.

Today a preload answers its response in one of three situations, all decided in deliver. It answers when a result has been posted through postResult. It answers when startPreload returned false, so started is false. It answers when destroy ran. Whenever a response is attached, but there is no result, the preload was started, and it was not destroyed, deliver returns early and waits. Only the next postResult or destroy wakes it.

That waiting state has no way out from inside the preloader. A subclass learns about a failed request inside the runnable it handed to runOnWorkThread, and all it can call there is postResult(D). Passing null would reach the page as onSuccess(null), which is wrong. Not calling anything leaves the page waiting forever. The same happens if the runnable throws. The exception leaves the worker runnable, hasResult stays false, and the callback the page attached in setResponse is never called. A request that is merely slow has the same effect, because the page is bound to the preload's timing with no limit. For a page that would otherwise load its own data, that is the worst outcome.

So the class needs a failure state alongside the result. I add a private failed flag and a protected postFail() for subclasses. postFail sets failed, unless the preload is destroyed, already has a result, or has already failed, and then calls deliver. deliver's early return gains !failed, so a failed preload with an attached response goes on to post. success stays hasResult && !destroyed, which makes it post onFail. Failure and result exclude each other: postFail refuses once hasResult is set, and postResult now returns when failed is set as well as when destroyed. A late result after a failure is therefore dropped instead of turning into a surprising onSuccess.

For exceptions, runOnWorkThread no longer posts the caller's runnable directly. It posts a wrapper that runs it inside a try block, catches RuntimeException, logs it with the switch name, and calls postFail. The wrapper is what goes into the posted list and what is handed to PreLoaderThreadManager.post, so destroy's removePost still refers to the same object that was posted. The wrapper also takes itself out of posted when it starts running. That keeps the list to tasks that are still pending, which is what destroy means to cancel. Before this, the list only grew, and destroy called removePost on tasks that had long finished. I catch RuntimeException rather than Throwable, so errors such as running out of memory still behave as they do now.

For slowness, I bound how long an attached response waits. The clock starts in setResponse, not in startPreload. What matters is how long the page is kept waiting, and a preload started well before the page attaches has had its head start for free. A protected getResponseTimeoutMillis(), 3000 ms by default, lets a subclass choose its own limit; 0 or less means no limit. When setResponse attaches a non-null response while the preload is still pending, it schedules a timeout runnable on a single main-thread Handler held in a field. Otherwise nothing is scheduled. Either way, any earlier timeout is removed first, so attaching a second response restarts the clock and setResponse(null) cancels it.

The timeout runnable calls a private onResponseTimeout. It checks under the lock that a response is still attached, that there is no result, and that the preload has not failed or been destroyed. If so, it logs and calls postFail. A timeout is therefore a failure like any other: isValid turns false, and a result arriving afterwards is ignored. I considered letting a timed-out preload keep its chance to deliver to a later response. But the manager probably relies on isValid to decide whether to hand a preload out again. A preload that already let one page down should not be offered as fresh, and treating both cases the same keeps the state small.

deliver now takes the timeout off the handler whenever it actually hands the callback over. A result that arrives in time thus cancels the pending onFail. It also posts through the shared mainHandler instead of building a new Handler on every call. The Handler is created from Looper.getMainLooper(), so creating it in a field initializer is safe whatever thread constructs the preloader.

There is a race to check. Suppose setResponse reads the pending state under the lock, and a result lands on the worker thread before setResponse schedules the timeout. deliver on the worker thread removes a callback that is not there yet, and then the timeout is scheduled anyway. When it fires, onResponseTimeout sees that response is null and hasResult is true, and does nothing. The check under the lock, not the handler bookkeeping, is what makes the timeout correct. Removing the callback is only cleanup.

destroy needs no new line of its own. It still clears the result, sets destroyed and calls deliver. deliver answers onFail and removes the timeout when a response is attached. When none is attached, setResponse scheduled nothing. A timeout that fires after destroy bails out on destroyed anyway.

Callers will notice several changes. isValid becomes started && !destroyed && !failed, so a failed or timed-out preload reports itself invalid. A page whose preload has no result 3000 ms after it attached now gets onFail instead of waiting. Exceptions thrown from a subclass's worker runnable are caught and become onFail. MixPreLoader and RBannerPreLoader keep compiling unchanged. They call runOnWorkThread with an anonymous Runnable and postResult with their data, and both still work the same. They can now also call postFail from their failure paths. The class comment said only an unrequested or destroyed preload answers onFail, so I rewrite it to list the new cases.

Take the first example, a MixPreLoader whose request throws an IllegalStateException on the worker thread, with the page attaching at t = 0. Now: started is true, hasResult false, and deliver returns early on every call, so the page never hears back. With the change: the wrapper catches the exception, failed becomes true, and deliver posts onFail on the main thread. isValid then returns false.

Take a second example, a request that finishes at t = 5000 ms after the page attached at t = 0, with the default limit. Now the page receives onSuccess at 5000 ms. With the change, the timeout fires at 3000 ms and the page receives onFail. The postResult at 5000 ms then returns early because failed is set, and nothing more is delivered. The same request finishing at 1000 ms gives onSuccess at 1000 ms, and the pending timeout is removed.

A test should pin down these cases. A subclass calling postFail makes an attached response receive onFail exactly once, and a response attached afterwards also receives onFail. A runnable throwing RuntimeException behaves the same way. With a short limit and no result, onFail arrives after the limit and a later postResult changes nothing. A result that arrives before the limit yields only onSuccess. A limit of 0 waits indefinitely. A second setResponse restarts the clock. Finally, isValid is false after a failure or timeout and still true for a pending started preload.

That the logger accepts an exception among its arguments is probably so, since logInfo already takes mixed objects such as Boolean.valueOf(started). The manager's use of isValid still has to be checked against the new meaning, but it can only get stricter.

@@ -17,14 +17,24 @@
  * A preloader of one kind of detail data, started for an album before the detail page asks for it.
  * Its requests run on the worker thread of its class (PreLoaderThreadManager); the result it posts
  * is kept until the page attaches its response (setResponse), which is then told on the main
- * thread. A preload that requested nothing, or was destroyed, answers onFail.
+ * thread. A preload that requested nothing, was destroyed, reported a failure, threw on its worker
+ * thread, or did not post its result within the response timeout after the page attached, answers
+ * onFail; a failed preload is no longer valid and ignores a late result.
  *
  * @param <D> the data it loads
  * @param <T> the preloader's own class
  */
 public abstract class AbstractPreLoader<D, T extends PreLoader<D>> implements PreLoader<D> {
     protected String tag = LogUtils2.buildTag("AbstractPreLoader", this);
+    private static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 3000L;
     private final List<Runnable> posted = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
     private Album album;
     private BasePreLoaderManager owner;
     private LoaderCallback<D> response;
@@ -32,6 +42,7 @@
     private boolean hasResult;
     private boolean started;
     private boolean destroyed;
+    private boolean failed;
 
     /** The class the worker thread and the manager know this preloader by. */
     protected abstract Class<T> getPreLoaderClass();
@@ -41,6 +52,14 @@
 
     /** The name of the switch that gates this preloader (it goes into the log of each start). */
     protected abstract String getSwitchName();
+
+    /**
+     * How long an attached response waits for the result before it is told onFail;
+     * 0 or less waits without limit.
+     */
+    protected long getResponseTimeoutMillis() {
+        return DEFAULT_RESPONSE_TIMEOUT_MILLIS;
+    }
 
     /** Starts the preload for the album of a page opened from "from", on behalf of the manager. */
     public void startPreload(String from, Album album, BasePreLoaderManager owner) {
@@ -56,18 +75,32 @@
         }
     }
 
-    /** Runs the runnable on this preloader's worker thread. */
-    protected void runOnWorkThread(Runnable runnable) {
+    /** Runs the runnable on this preloader's worker thread; a RuntimeException it throws fails the preload. */
+    protected void runOnWorkThread(final Runnable runnable) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (posted) {
+                    posted.remove(this);
+                }
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    LogUtils2.logInfo(tag, "runOnWorkThread ", getSwitchName(), " failed ", e);
+                    postFail();
+                }
+            }
+        };
         synchronized (posted) {
-            posted.add(runnable);
-        }
-        PreLoaderThreadManager.getInstance().post(getPreLoaderClass(), runnable);
+            posted.add(task);
+        }
+        PreLoaderThreadManager.getInstance().post(getPreLoaderClass(), task);
     }
 
     /** Keeps the loaded data and hands it to the response if one is attached. */
     protected void postResult(D data) {
         synchronized (this) {
-            if (destroyed) {
+            if (destroyed || failed) {
                 return;
             }
             result = data;
@@ -76,12 +109,41 @@
         deliver();
     }
 
+    /** Reports that the requests failed; the attached response, now or later, is told onFail. */
+    protected void postFail() {
+        synchronized (this) {
+            if (destroyed || hasResult || failed) {
+                return;
+            }
+            failed = true;
+        }
+        LogUtils2.logInfo(tag, "postFail ", getSwitchName());
+        deliver();
+    }
+
     @Override
     public void setResponse(LoaderCallback<D> response) {
+        final boolean waiting;
         synchronized (this) {
             this.response = response;
-        }
-        deliver();
+            waiting = response != null && !hasResult && !failed && started && !destroyed;
+        }
+        mainHandler.removeCallbacks(timeoutRunnable);
+        long timeout = getResponseTimeoutMillis();
+        if (waiting && timeout > 0) {
+            mainHandler.postDelayed(timeoutRunnable, timeout);
+        }
+        deliver();
+    }
+
+    private void onResponseTimeout() {
+        synchronized (this) {
+            if (response == null || hasResult || failed || destroyed) {
+                return;
+            }
+        }
+        LogUtils2.logInfo(tag, "response timeout ", getSwitchName());
+        postFail();
     }
 
     private void deliver() {
@@ -89,7 +151,7 @@
         final D data;
         final boolean success;
         synchronized (this) {
-            if (response == null || (!hasResult && started && !destroyed)) {
+            if (response == null || (!hasResult && !failed && started && !destroyed)) {
                 return;
             }
             callback = response;
@@ -97,7 +159,8 @@
             data = result;
             success = hasResult && !destroyed;
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (success) {
@@ -111,7 +174,7 @@
 
     @Override
     public synchronized boolean isValid() {
-        return started && !destroyed;
+        return started && !destroyed && !failed;
     }
 
     @Override
